The two result callbacks for the expert's question list each carry their own copy of the same logic. One copy shows the error layout on the first page and steps the page number back on later pages. The other ends both the refresh and the load-more indicators. If one copy is changed and the other is not, failures and empty pages would start to behave differently. This shared behaviour should live in one place. What users see must stay exactly the same.

Today showSpecialistDetailHotFaileView and showSpecialistDetailHotSuccessView both carry the same branch. When page equals 1, they make rlErrorLoad visible and hide rvHot. Otherwise they decrement page. After that, each calls finishRefresh and finishLoadMore on refreshLayout. The success callback does this inside its check for a null bean, a null list or an empty list, so an empty result is treated like a failure. The comments are duplicated as well. The failure callback explains the step-back with an example. The success callback points back to it by saying "handled like a failure". The rule that a failed or empty later page lowers page is therefore spelled out twice. It is part of the fragment's paging contract, because the load-more listener raises page before it sends the request and relies on the callbacks to undo that. A fix to one copy, such as a different error presentation, could easily miss the other.

I will pull the two duplicated pieces into two small private methods next to initData. The first handles a page that brought no rows. The second ends both loading indicators. Both callbacks then call these, and the example comment moves onto the helper so it is stated once. I considered a single method that also took the list and did the appending. That would hide the real difference between the callbacks: only the success path appends rows and restores the list on page 1. Keeping that difference inline in the success callback keeps it readable. I also leave the duplicated onItemClickQuestion overloads alone. They take different bean types that data binding resolves by signature, and merging them is a separate concern.

The order of effects must not change. In both callbacks the page or error handling runs first and the finish calls run last, and that stays true. The helpers read and write the same page field as before, so the load-more listener's earlier increment is still undone in the same cases. The success branch that appends to mDataHot and calls hotAdapter.notifyDataSetChanged is untouched, and so is its page-1 restore of rvHot. The callbacks' public names and signatures stay as they are, because SpeclistDetailVM calls them through ISpecialistDetailHotView.

Two examples show that nothing moves. Say a load-more has raised page to 3 and the request fails. Before and after, page becomes 2, the error layout stays hidden, and both indicators finish. Now say the first request returns a bean whose list is empty. Before and after, page stays 1, rlErrorLoad turns visible, rvHot turns gone, and both indicators finish.

A test should cover both callbacks on page 1 and on a later page. On page 1, the failure and empty-success cases should both show rlErrorLoad and hide rvHot. On a later page, both should lower page by one. A non-empty page-1 success should hide the error layout and append rows. In every case, both finish methods on refreshLayout should be called exactly once.

@@ -82,6 +82,28 @@
     private boolean playerPaused;
 
     private static final String EXPERTID = "EXPERTID";
+
+    /**
+     * Shared by both result callbacks when a page brings no rows. On page 1 the list is replaced
+     * by the error layout; on later pages page is stepped back, e.g. a failed page 3 sets page to
+     * 2, so the next load-more asks for 3 again.
+     */
+    private void onPageNotLoaded() {
+        if (page == 1) {
+            binding.rlErrorLoad.setVisibility(View.VISIBLE);
+            binding.rvHot.setVisibility(View.GONE);
+        } else {
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Both are called because one result callback ends either a pull-to-refresh or a load-more.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
 
     private void initData() {
         speclistDetailVM.expertQuestionPaging(sExpertId, iSolveFlag, page, pageSize);
@@ -304,31 +326,16 @@
 
     @Override
     public void showSpecialistDetailHotFaileView(String message) {
-        // On page 1, a failure replaces the list with the error layout. On later pages it steps
-        // page back, e.g. a failed page 3 sets page to 2, so the next load-more asks for 3 again.
-        if (page == 1) {
-            binding.rlErrorLoad.setVisibility(View.VISIBLE);
-            binding.rvHot.setVisibility(View.GONE);
-        } else {
-            page = page - 1;
-        }
-        // Both are called because this one callback ends either a pull-to-refresh or a load-more.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        onPageNotLoaded();
+        finishLoading();
     }
 
     @Override
     public void showSpecialistDetailHotSuccessView(ExpertQuestionPagingBean expertQuestionPagingBean) {
         this.expertQuestionPagingBean = expertQuestionPagingBean;
-        // A null result, null list or empty list is handled like a failure: the error layout on
-        // page 1, otherwise page is stepped back.
+        // A null result, null list or empty list is handled like a failure.
         if (expertQuestionPagingBean == null || expertQuestionPagingBean.getList() == null || expertQuestionPagingBean.getList().size() == 0) {
-            if (page == 1) {
-                binding.rlErrorLoad.setVisibility(View.VISIBLE);
-                binding.rvHot.setVisibility(View.GONE);
-            } else {
-                page = page - 1;
-            }
+            onPageNotLoaded();
         } else {
             // Only page 1 hides the error layout, which also brings the list back after an earlier
             // failed refresh.
@@ -341,7 +348,6 @@
             mDataHot.addAll(expertQuestionPagingBean.getList());
             hotAdapter.notifyDataSetChanged();
         }
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        finishLoading();
     }
 }
